An AllocationDAO filled from an allocation keeps only its current values. Once a caller replaces the percentage, an amount, a flag or a custom field, nothing can tell whether the allocation was touched, and the starting values are lost. Editing code needs to ask whether an allocation has changed and which custom fields differ, to go back to the starting values, and to treat the current values as the new starting point. An equal percentage written with another scale is not a change. Edits made inside an amount, form field or custom field value object are out of scope.

AllocationDAO is a holder that an edit flow fills once and then writes to. The two-argument constructor copies what the allocation gives it and wraps each custom field value under the same key. From then on the getters hand out stored references and the setters replace them. There is one copy of each value, the current one, so the moment something is replaced the object no longer knows what it started with.

That matters because this object sits between the response and the user's edits. I know that the allocation view models read these getters one after another and copy the values back onto an allocation. Such code has no cheap way to ask whether there is anything to copy back, and a cancelled edit probably has to be handled by building the DAO again or by fetching again. The knowledge of the starting values exists only inside the constructor, so this class is the natural place to keep it.

Take an allocation with percentage 50 and custom fields A and B. Under the present lines, setting the percentage to 60 leaves 60 in the field and no trace of 50. With the new lines the constructor ends by recording a Baseline, so after the same call hasChanges returns true, discardChanges puts 50 back, and hasChanges then returns false. If the caller uses acceptChanges instead, 60 becomes the new reference value and hasChanges is false from there.

The first design question is whether to track changes in each setter or to compare against a recorded state. Marking a field dirty in its setter looks simple, but it fails for this class in two ways. The custom field map and the form field list are handed out live, so a caller can put or remove entries without any setter running. A dirty mark would also stay on when a user types 60 and then returns to 50. Comparing current values with the Baseline handles both and leaves every setter as it is.

For the comparison to see those live edits, the Baseline must not hold the same list and map that callers hold. It therefore keeps its own shallow copies. If it kept the references, an added entry would appear on both sides and the answer would always be that nothing changed. The copies contain the same element objects, which costs little and keeps the constructor from needing to know how to clone a CustomFieldValueDAO or a form field.

The price of shallow copies is a real limit: if someone alters the inside of an Amount, a form field or a custom field value, both sides point at the altered object and no difference shows. Solving that would need copying rules that belong to those types, not to this one. I state the limit in the class comment and again on hasChanges, so a caller who edits values in place does not rely on an answer this class cannot give.

Percentages need their own comparison. BigDecimal's equals treats 50 and 50.00 as different because the scales differ, and a text field that formats a number would then make an untouched allocation look edited. I compare with compareTo, so 50 against 50.00 gives no change while 50 against 50.01 does. Null has to be handled separately, since compareTo would throw: two nulls are the same, and a null against any number is a change.

Everything else goes through Objects.equals. For the flags that means null and false are different, which is right here because a null flag says the source left it unset. For amounts it means the answer follows whatever equality Amount has. If Amount does not define one, replacing it with another instance of the same value counts as a change, which errs on the side of saving once too often. That is worth checking, but I would not build a comparison of amounts in this class.

Knowing that something changed is not enough for custom fields, because they are an open set of keys. I want the keys that were added, removed or replaced. Starting from A and B, if a caller removes A, puts a new value under B and adds C, the result is A, B, C: the starting keys in their order, then the new ones. The test on containsKey matters as well as the values, because a key that maps to null and a key that is absent give the same result from get. A map set to null is read as empty there, so all starting keys are reported as changed. One corner remains: replacing an empty map with null makes hasChanges true while the key set stays empty, which I accept because the stored value did change.

Discarding has to respect who owns the list. The constructor keeps exactly the list the caller passed, and that list may be shared or unmodifiable. Clearing and refilling it could surprise its owner or throw. So discardChanges gives the DAO a fresh copy when the contents differ, and leaves the current list or map in place when they do not. A caller holding an older list after a discard must fetch it again, and the method comment says so. When the map is replaced, its order is restored too, since the recorded copy is a LinkedHashMap.

The no-argument constructor is for filling through setters. Its starting point is the blank object, so after filling it, hasChanges is true until acceptChanges is called. I prefer that to guessing when filling is finished. With a null allocation, the two-argument constructor records null scalars, an empty map and the given list, because the Baseline is taken after the null check closes. A null list is recorded and restored as null.

The class is Serializable, so the Baseline must be as well, and it is not transient: a DAO that moves between screens keeps its starting point. Values that were the same object before writing are still the same object after reading, because both sides travel in one stream, so even types without their own equality compare correctly. The added members do change the default serial version, so bytes written by an earlier build would not load. The DAO probably only travels within a running app, but that nothing stores it for longer still has to be checked.

Present callers keep what they have. No constructor signature, getter or setter changes, and the DAO still stores the list it is given. The form field list is copied at the end of construction, so code that passes a list and fills it afterwards would see those additions reported as changes. I expect callers to pass a complete list, but whoever starts using hasChanges should confirm it. The interface stays as it is, since these operations concern the editable object and not the read-only view.

Tests should pin down a fresh DAO reporting no changes, then a changed percentage and its return to the starting value, and 50 against 50.00. They should cover adding, removing and replacing custom fields through the live map, with the resulting keys in order, and a discard that leaves the caller's own list untouched. A round trip through serialization after an edit should still report the change and still be able to undo it. Last, accepting and then discarding should keep the accepted values.

@@ -5,7 +5,8 @@
  * rather than deriving it from the allocation, and rebuilds the custom field map by wrapping each
  * source value in a new CustomFieldValueDAO under the same key. Getters hand out the stored
  * references and setters replace them, so state is shared with whoever passed or retrieved those
- * objects.
+ * objects. A baseline of the starting values is kept beside the current ones, so callers can ask
+ * what was replaced since, go back to it, or move it forward to the current values.
  */
 package com.dranetra.mobile.sdk.reports.allocation.network.dto.response.allocation.dao;
 
@@ -18,11 +19,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * DAO class representing an Allocation. This serves as a thin wrapper for the Impl class {@link Allocation}
+ * that also tracks which of its values were replaced. Edits made inside an amount, form field or
+ * custom field value object are not tracked.
  */
 public class AllocationDAO implements IAllocationDAO, Serializable {
 
@@ -62,10 +68,15 @@
     // Custom field values keyed by field name
     private LinkedHashMap<String, CustomFieldValueDAO> customFieldValues = new LinkedHashMap<>();
 
-    /**
-     * Leaves every scalar null with an empty list and map, for filling through the setters.
+    // Values that changes are measured against; set by every constructor and never null.
+    private Baseline baseline;
+
+    /**
+     * Leaves every scalar null with an empty list and map, for filling through the setters. Call
+     * {@link #acceptChanges()} after filling, or the filled values count as changes.
      */
     public AllocationDAO() {
+        this.baseline = new Baseline(this);
     }
 
     /**
@@ -92,6 +103,7 @@
                 this.customFieldValues.put(mapEntry.getKey(), customFieldValueDAO);
             }
         }
+        this.baseline = new Baseline(this);
     }
 
     @Override
@@ -184,4 +196,122 @@
     public void setCustomFieldValues(LinkedHashMap<String, CustomFieldValueDAO> customFieldValues) {
         this.customFieldValues = customFieldValues;
     }
+
+    /**
+     * Tells whether any value differs from the baseline, including entries added to or removed from
+     * the live list and map. Edits made inside a held object are not noticed.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(allocationId, baseline.allocationId)
+                || !Objects.equals(accountCode, baseline.accountCode)
+                || !Objects.equals(allocationAmount, baseline.allocationAmount)
+                || !Objects.equals(approvedAmount, baseline.approvedAmount)
+                || !Objects.equals(claimedAmount, baseline.claimedAmount)
+                || !Objects.equals(isPercentEdited, baseline.isPercentEdited)
+                || !Objects.equals(isSystemAllocated, baseline.isSystemAllocated)
+                || !isSamePercentage(percentage, baseline.percentage)
+                || !Objects.equals(formFieldDAOs, baseline.formFieldDAOs)
+                || !Objects.equals(customFieldValues, baseline.customFieldValues);
+    }
+
+    /**
+     * Returns the keys of custom fields added, removed or replaced since the baseline: baseline
+     * keys first in their order, then new ones. A null map is read as empty.
+     */
+    public Set<String> getChangedCustomFieldKeys() {
+        Map<String, CustomFieldValueDAO> before = new LinkedHashMap<>();
+        if (baseline.customFieldValues != null) {
+            before.putAll(baseline.customFieldValues);
+        }
+        Map<String, CustomFieldValueDAO> current = new LinkedHashMap<>();
+        if (customFieldValues != null) {
+            current.putAll(customFieldValues);
+        }
+
+        Set<String> allKeys = new LinkedHashSet<>(before.keySet());
+        allKeys.addAll(current.keySet());
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : allKeys) {
+            if (before.containsKey(key) != current.containsKey(key)
+                    || !Objects.equals(before.get(key), current.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Makes the current values the new baseline.
+     */
+    public void acceptChanges() {
+        this.baseline = new Baseline(this);
+    }
+
+    /**
+     * Puts the baseline values back. A list or map whose contents differ is replaced by a new one
+     * and not altered, so callers must fetch it again.
+     */
+    public void discardChanges() {
+        this.allocationId = baseline.allocationId;
+        this.accountCode = baseline.accountCode;
+        this.allocationAmount = baseline.allocationAmount;
+        this.approvedAmount = baseline.approvedAmount;
+        this.claimedAmount = baseline.claimedAmount;
+        this.isPercentEdited = baseline.isPercentEdited;
+        this.isSystemAllocated = baseline.isSystemAllocated;
+        this.percentage = baseline.percentage;
+        if (!Objects.equals(formFieldDAOs, baseline.formFieldDAOs)) {
+            this.formFieldDAOs = copyOf(baseline.formFieldDAOs);
+        }
+        if (!Objects.equals(customFieldValues, baseline.customFieldValues)) {
+            this.customFieldValues = copyOf(baseline.customFieldValues);
+        }
+    }
+
+    // Ignores scale, so 50 and 50.00 are the same percentage.
+    private static boolean isSamePercentage(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static List<AllocationFormFieldDAO> copyOf(List<AllocationFormFieldDAO> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static LinkedHashMap<String, CustomFieldValueDAO> copyOf(LinkedHashMap<String, CustomFieldValueDAO> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * The values of a DAO at one moment. The list and map are shallow copies, so later additions
+     * or removals in the live ones do not reach them.
+     */
+    private static final class Baseline implements Serializable {
+
+        private final String allocationId;
+        private final String accountCode;
+        private final Amount allocationAmount;
+        private final Amount approvedAmount;
+        private final Amount claimedAmount;
+        private final Boolean isPercentEdited;
+        private final Boolean isSystemAllocated;
+        private final BigDecimal percentage;
+        private final List<AllocationFormFieldDAO> formFieldDAOs;
+        private final LinkedHashMap<String, CustomFieldValueDAO> customFieldValues;
+
+        Baseline(AllocationDAO source) {
+            this.allocationId = source.allocationId;
+            this.accountCode = source.accountCode;
+            this.allocationAmount = source.allocationAmount;
+            this.approvedAmount = source.approvedAmount;
+            this.claimedAmount = source.claimedAmount;
+            this.isPercentEdited = source.isPercentEdited;
+            this.isSystemAllocated = source.isSystemAllocated;
+            this.percentage = source.percentage;
+            this.formFieldDAOs = copyOf(source.formFieldDAOs);
+            this.customFieldValues = copyOf(source.customFieldValues);
+        }
+    }
 }
